The mini events and core analytics tests spend most of their time waiting, and much of that is avoidable. Two tests each launch the app and wait for the core analytics client's first tick, only to inspect the same start event. While waiting for a stored batch, every poll opens and closes the logger's database and counts all its rows, although one row is enough.

Make these waits cheaper: wait once for the start event, and do less work per poll. Every existing check, timeout and tolerance must stay, and a failure should still say which expectation broke.

The expensive part of these tests is the waiting. The comment above the Grappler wait says that the client sends its queue on its first tick, 15 s after the first event. Two tests go through that wait. One checks that every sent event has the topic "apps", and the other checks the pixel ratio and the screen diagonal in the client details. Both call `app.launchMainScreen()` with nothing configured beforehand, and both wait for an event whose kind is `APP_START`.

Since the setup and the awaited event are the same, the second launch and the second tick add no coverage. By the comment's figure, the two tests can spend about 30 s on ticks where one test spends about 15 s. That is far more than any saving inside the polling itself, so this is the first thing to fix. I make it one test that launches once, waits once and then runs all three checks on what arrived.

I consider keeping two tests and sharing the received events through static state. That would make one test depend on the other having run, or need a launch outside the `AppProcess` rule, and it would be harder to follow than a single test. Lowering the 45 s limit is no alternative either, because a wait that succeeds ends as soon as its condition holds. The limit only matters on a slow machine or on failure, so it stays at 45_000.

The cost of one test is that an early failed assertion hides the later ones. I accept that, but the failure has to be easy to read, so each of the three assertions gets a message: one for the topics, one for the pixel ratio and one for the diagonal field. The expected values and the 0.001 tolerance do not change. For example, a ratio with amount 15 and precision 1 still evaluates to 1.5 and is still compared with the display density.

There is also repeated work around the Grappler wait. The condition calls `app.server.grappler.events()`, finds the start event and discards the list, and then the test calls `events()` again to get the same data. I keep the list read by the last poll in `sent` and use it for every check. If the poll that succeeds reads two events, the topic check covers those two and the details come from the first `APP_START` among them. An event arriving in the instant between the successful poll and today's second read would no longer be covered, but the present test does not wait for such an event either, so it never guarantees that check.

The other costly poll is `batchesToSend()`. Each call looks up the database path, opens `minievents_db` read-only, runs `DatabaseUtils.queryNumEntries` on `batch_message` and closes the connection again. The caller only compares the result with 0. While the logger waits to learn the allocation, the tables probably exist already and are empty, so this open and close repeats for most of the wait without telling us anything new.

I move that wait into `awaitBatchToSend()`, which resolves the path once and keeps one read-only connection for as long as it works. It has to own the whole wait rather than a single poll, because something must close the connection both when a batch appears and when the wait times out. A `finally` block does that. It also means the connection is closed before the test pauses and stops the activity, so the test holds no handle on the logger's database while the logger sends.

The query becomes `SELECT EXISTS(SELECT 1 FROM batch_message)`, which can stop at the first row. With three stored batches, the present code gets 3 and `3 > 0` is true, while the new query yields 1 and is also true. With an empty table both give 0 and the poll continues. The saving per query is small for a small table, but the query now asks exactly what the wait needs to know.

The early states need care. Before the file exists, the present function returns 0. The new condition leaves `database` null and yields false, so nothing is created by accident. When the file exists but the tables do not, the query throws `SQLiteException`, which today also becomes 0. In that case I close the connection, forget it and return false, so the next poll opens the database afresh. I prefer that to holding on to a connection that has just failed, since a failure can also mean that the file itself was replaced. During that short phase the cost is the same as today, and the reuse starts with the first query that succeeds.

I leave the wait after `pause().stop()` alone. It succeeds on the first received mini event, and its 15 s limit belongs to the claim that the logger sends ahead of its heartbeat, so changing it would touch what the test proves. The explanation of why a batch may take longer than the start still applies and stays at the call.

No production code is involved, and these tests remain the check on themselves. The merged test has to fail for a wrong topic, a wrong ratio or a missing `diagonal_screen_size_int`, and the batch wait has to time out when nothing is stored. The class comment should say why one test holds all the core analytics checks, so that the next check on the start event joins it instead of bringing its own launch and tick.

@@ -19,6 +19,8 @@
  * screens log (home's explore widget its view) in batches to the event collector, each stamped
  * with its own id and sequence number, once the start's analytics logged the user's experiment
  * allocation and preferences; the core analytics events of the start reach their own collector.
+ * That collector gets them only at its client's tick: one test checks all of the start's event, to
+ * launch and wait for the tick once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["org.threeten.bp.zone"])
@@ -57,7 +59,7 @@
         app.launchMainScreen()
         // The logger keeps the start's events back until it knows the allocation; it stores them to
         // send once it does, which may take longer than the start on a busy machine.
-        app.awaitUntil(45_000) { batchesToSend() > 0 }
+        awaitBatchToSend()
 
         // The process lifecycle tells the logger the app went to the background; its heartbeat
         // would send only 30 s after the start.
@@ -66,39 +68,54 @@
     }
 
     @Test
-    fun `the start's core analytics event reaches the core analytics collector`() {
+    fun `the start's core analytics event reaches its collector, the pixel ratio and the screen diagonal each in its own field`() {
         app.launchMainScreen()
 
         // The Grappler client sends its queue on its first tick, 15 s after the first event (the
-        // first batch may still hold events an earlier test of this process queued).
-        app.awaitUntil(45_000) { app.server.grappler.events().any { it.event.appsEventKind == Apps.Event.AppsEventKind.APP_START } }
-        val sent = app.server.grappler.events()
+        // first batch may still hold events an earlier test of this process queued). The checks
+        // look at what the last poll read.
+        val appStart = Apps.Event.AppsEventKind.APP_START
+        var sent = app.server.grappler.events()
+        app.awaitUntil(45_000) {
+            sent = app.server.grappler.events()
+            sent.any { it.event.appsEventKind == appStart }
+        }
         // A release build posts to the apps topic.
-        assertEquals(setOf("apps"), sent.map { it.topic }.toSet())
+        assertEquals("topics", setOf("apps"), sent.map { it.topic }.toSet())
+
+        val details = sent.first { it.event.appsEventKind == appStart }.event.eventHeader.clientDetails
+        val ratio = details.devicePixelRatioInt
+        // Pixels per dp: the screen's density.
+        assertEquals("pixel ratio", RuntimeEnvironment.getApplication().resources.displayMetrics.density.toDouble(),
+            ratio.amount / Math.pow(10.0, ratio.precision.toDouble()), 0.001)
+        assertTrue("diagonal_screen_size_int is not set",
+            details.allFields.keys.any { it.name == "diagonal_screen_size_int" })
     }
 
-    @Test
-    fun `the start's core analytics event reports the pixel ratio and the screen diagonal each in its own field`() {
-        app.launchMainScreen()
-
-        app.awaitUntil(45_000) { app.server.grappler.events().any { it.event.appsEventKind == Apps.Event.AppsEventKind.APP_START } }
-        val details = app.server.grappler.events().first { it.event.appsEventKind == Apps.Event.AppsEventKind.APP_START }
-            .event.eventHeader.clientDetails
-        val ratio = details.devicePixelRatioInt
-        // Pixels per dp: the screen's density.
-        assertEquals(RuntimeEnvironment.getApplication().resources.displayMetrics.density.toDouble(),
-            ratio.amount / Math.pow(10.0, ratio.precision.toDouble()), 0.001)
-        assertTrue(details.allFields.keys.any { it.name == "diagonal_screen_size_int" })
-    }
-
-    /** The batches the logger has stored to send, in its own database (none before it creates it). */
-    private fun batchesToSend(): Long {
+    /**
+     * Waits until the logger has stored a batch to send, in its own database (none before it creates
+     * it). The polls share one connection, opened again only after a query failed.
+     */
+    private fun awaitBatchToSend() {
         val file = RuntimeEnvironment.getApplication().getDatabasePath("minievents_db")
-        if (!file.exists()) return 0
-        return try {
-            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { DatabaseUtils.queryNumEntries(it, "batch_message") }
-        } catch (e: SQLiteException) {
-            0 // its tables are not made yet
+        var database: SQLiteDatabase? = null
+        try {
+            app.awaitUntil(45_000) {
+                try {
+                    if (database == null && file.exists()) {
+                        database = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
+                    }
+                    // One batch is enough: no need to count them all.
+                    database?.let { DatabaseUtils.longForQuery(it, "SELECT EXISTS(SELECT 1 FROM batch_message)", null) > 0 } ?: false
+                } catch (e: SQLiteException) {
+                    // its tables are not made yet: the next poll opens it afresh
+                    database?.close()
+                    database = null
+                    false
+                }
+            }
+        } finally {
+            database?.close()
         }
     }
 }
